The event list loses track of which pages it holds. If a refresh fails after several pages have loaded, the old rows stay but the next load-more starts again from page 2 and repeats them. Scrolling past the end also moves the position on with every empty answer, so events that arrive later on those pages are skipped until a refresh.

Load-more should always fetch the page right after the last one listed, or the first page when nothing is listed. Failed, empty or out-of-sequence answers must not shift the position. Messages, page size and the request itself stay as they are.

The trouble comes from one counter doing two jobs. `page` says which page to ask for, and it is also the only record of how far the list has got. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the token has even been requested. From then on the counter describes a hope and not the contents of the adapter, and the failure callbacks try to repair that by subtracting one.

The subtraction is the right inverse for a load-more and the wrong one for a refresh. Take a list with pages 1 to 3 loaded, 30 rows. The user pulls to refresh and the token request fails. `page` has gone from 3 to 1, the `page > 1` test is false, and it stays 1. The 30 rows are untouched, because a failure never reaches the adapter. The next load-more raises `page` to 2, fetches the second page and appends it, so the list grows to as many as 40 rows with the second page in it twice.

With the new logic the same sequence leaves `page` at 3, because a refresh only sets `targetPage` to 1 and nothing writes `page` until rows arrive. The refresh fails, the indicators stop, the toast shows, and the following load-more asks for 3 + 1, which is page 4. That is the page that really follows what is on screen.

The second fault is at the end of the list. When a later page comes back null or empty, the success callback appends nothing but leaves the incremented `page` in place. Suppose there are exactly 10 events. The first load-more asks for page 2 and gets nothing, the second asks for page 3, the third for page 4. If new events then fill page 2, the next pull asks for page 5 and misses them. Under the new lines every one of those pulls asks for page 2, so the new events appear as soon as they exist.

So I want `page` to mean one thing: the last page whose rows are in the adapter, with 0 for none. The page a load is after goes into a separate field, `targetPage`. The alternative suggested by the present code is to remember the old value of `page` and restore it in each failure callback. That would cure the failed refresh, but the empty later page is not a failure and would need its own restore, and every future exit path would need one too. Recording progress only on success needs no undo at all.

I also considered passing the wanted page as an argument through `requestAwsToken`, `loadEventList` and `requestEventList`. It reads well, but all three are public and their signatures would change for a purely internal matter. A private field keeps them as they are. The price is that the field can change while a request is in flight, so `requestEventList` copies it into a final local, `requestedPage`, and the callback works from that copy.

That copy matters for the choice between replacing and appending. Today the success callback tests `page == 1` when the answer arrives, not when the question was asked. If a refresh begins while page 3 is still on its way, the third page would be taken for the first and would replace the list. The refresh layout probably prevents most such overlaps, but the decision should not depend on it. With the local, an answer to a request for page 3 is always handled as page 3.

Resetting the position belongs next to the creation of the adapter in `initData`. A fresh adapter holds no rows, so `page` has to be 0 at that point, whatever the inherited field held before. The host fragment keeps three of these lists, for the keys wait, wbj and ybj, and if it sits on a pager its views can probably be rebuilt during the fragment's life. In that case today's `page` could still say 3 over an empty list, and a load-more would begin at page 4.

Rebuilding also raises the question of a late answer. An answer for page 3 could arrive after a new adapter has replaced the one it was meant for, and appending it would put the third page at the top of an empty list. I therefore append only when `requestedPage` equals `page + 1`. With `page` at 0, an answer for page 3 is dropped. The same test discards a second copy of a page that has already been appended.

The first page keeps its present treatment. An empty or unusable answer still shows the same toast, clears the rows and puts up the empty view, in that order; the only addition is that `page` becomes 0. One visible consequence follows: loading more over an empty list now asks for page 1, where today it asks for page 2. If there is still nothing, the user sees the no-events toast again, where an empty page 2 is silent. I think that is right, since it is the only request that can find the first events.

Both failure callbacks end up with the same work: stop the two indicators if the layout is still bound, then show the message. With the subtraction gone nothing distinguishes them, so I move that into one private method and let the success path share the indicator part. The token callback's `failed` stays, since it is what the callback type requires. The null check on `refreshLayout` must survive the move, because the binding sets the field to null when the view is unbound.

One limit remains, and I leave it alone. A later page that comes back with only 4 of 10 rows still counts as loaded, so the next pull asks for the page after it, and rows that later fill that gap appear only after a refresh. Fetching the short page again would mean merging rows by identity, which is a different piece of work. The service name, the state key, the empty string and the size of 10 go out as before.

Tests should pin the requested page numbers and the row count. After three loaded pages and a failed refresh, whether the token or the list request fails, the next load-more asks for 4 and the rows are unchanged. After an empty page 2, it asks for 2 again. After an empty first page it asks for 1. A successful refresh from page 3 leaves only the first page's rows and makes the next request page 2. An answer for page 3 that reaches a newly built list adds nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list of events filtered by a state key from the fragment arguments, and opens a
  * detail screen for a tapped row. Every refresh or load-more first fetches a token and then passes
- * it to requestEventList, which asks for the current page at 10 rows and either replaces or
- * appends the adapter's data. The inherited page counter is shared by both steps: onRefresh sets
- * it to 1, onLoadMore increments it, and each failure callback steps it back. A MessageEvent whose
- * what is 100241 starts a new refresh.
+ * it to requestEventList, which asks for the wanted page at 10 rows and either replaces or
+ * appends the adapter's data. The inherited page counter holds the last page whose rows are in the
+ * adapter, 0 for none, and moves only when rows arrive. onRefresh and onLoadMore put the page they
+ * want into targetPage, so a failed or empty load has nothing to undo. A MessageEvent whose what
+ * is 100241 starts a new refresh.
  */
 package com.rk.android.dongchangfu.ui.service.eltalin.fragment;
 
@@ -80,6 +81,13 @@
      * stays null until then.
      */
     public String stateKey;
+
+    /**
+     * The page the next list request asks for: 1 for a refresh, the page after the last listed one
+     * for a load-more. It says nothing about what the adapter holds; that is what page is for.
+     */
+    private int targetPage = 1;
+
     //获取实例
     public static EltaLinEventStateFragment getInstance(String type){
         // Stores type in the arguments Bundle under "key_entity" rather than in a field, so
@@ -116,6 +124,8 @@
         // here.
         stateKey = getArguments().getString("key_entity");
         adapter = new YQEventStateAdapter(new ArrayList<>());
+        // A new adapter holds no rows, so no page counts as loaded yet.
+        page = 0;
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(adapter);
     }
@@ -161,16 +171,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A pull-to-refresh restarts at page 1; a new token is fetched before every list request.
-        page = 1;
+        // A pull-to-refresh asks for page 1; a new token is fetched before every list request.
+        // page is left alone, because the old rows stay listed if the refresh fails.
+        targetPage = 1;
         requestAwsToken();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request so requestEventList asks for the next page; a failure
-        // undoes this.
-        page ++;
+        // Always the page right after the last listed one, which is page 1 for an empty list.
+        targetPage = page + 1;
         requestAwsToken();
     }
 
@@ -178,8 +188,8 @@
     /**
      * Builds the token request from the stored user key and secret, the device address and fixed
      * language, client and flag values. On success the token goes to loadEventList. Every failure
-     * path goes through failed, which rolls back page, stops both indicators and shows the
-     * message.
+     * path goes through failed, which stops both indicators and shows the message; the listed
+     * rows and page stay as they are.
      */
     public final void requestAwsToken() {
         String key = UserSession.getKey();
@@ -193,19 +203,7 @@
         new RetrofitUtil_String(mActivity,false).sendRequest(call, new StringResultCallback() {
             @Override
             public void failed(String msg) {
-                // Only pages above 1 are rolled back, so page never drops below 1. For example, a
-                // load-more that moved page from 2 to 3 and failed returns it to 2, and the next
-                // load-more asks for 3 again.
-                if(page > 1){
-                    page--;
-                }
-                // The field is null once the views are unbound, so a response that arrives after
-                // the view is gone only shows the toast.
-                if(refreshLayout != null){
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-                ToastUtils2.showShortToast(msg);
+                finishFailedEventLoad(msg);
             }
 
             @Override
@@ -248,21 +246,16 @@
      * 请求疫情事件列表
      * */
     public final void requestEventList(String token) {
-        // Sends the fixed service name, the token, stateKey, an empty string, the current page and
-        // a page size of 10.
+        // Sends the fixed service name, the token, stateKey, an empty string, the wanted page and
+        // a page size of 10. The callback judges the answer by the page that was asked for, so
+        // that page is kept here; targetPage may have changed by the time the answer arrives.
+        final int requestedPage = targetPage;
         RequestEltaLinService apiStores = RequestUtil.getInstance().requestOA().create(RequestEltaLinService.class);
-        Call<String> call = apiStores.GetEventDealList("com.actionsoft.apps.rockontrol.yqfk_list",token,stateKey,"",page, 10);
+        Call<String> call = apiStores.GetEventDealList("com.actionsoft.apps.rockontrol.yqfk_list",token,stateKey,"",requestedPage, 10);
         new RetrofitUtil_String(mActivity,false).sendRequest(call, new StringResultCallback() {
             @Override
             public void failed(String msg) {
-                if(page > 1){
-                    page--;
-                }
-                if(refreshLayout != null){
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-                ToastUtils2.showShortToast(msg);
+                finishFailedEventLoad(msg);
             }
 
             @Override
@@ -270,32 +263,73 @@
                 Log.e("http","response"+result);
                 // Both indicators are stopped before parsing, so they end even when the body turns
                 // out to be unusable.
-                if(refreshLayout != null){
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                stopEventLoadIndicators();
+
+                MsgResult<List<YQEventInfo>> eventsResult = (MsgResult<List<YQEventInfo>>) CommonHelper.fromJsonType(result, new TypeToken<MsgResult<List<YQEventInfo>>>() {}.getType());
+                List<YQEventInfo> events = eventsResult == null ? null : eventsResult.getResult();
+                // Page 1 replaces all rows and later pages append.
+                if(requestedPage == 1){
+                    showFirstEventPage(events);
+                }else {
+                    appendEventPage(events, requestedPage);
                 }
-
-                MsgResult<List<YQEventInfo>> eventsResult = (MsgResult<List<YQEventInfo>>) CommonHelper.fromJsonType(result, new TypeToken<MsgResult<List<YQEventInfo>>>() {}.getType());
-                // An empty or unparseable first page clears the rows and shows the empty view.
-                // failed also runs here, which shows its toast and leaves page at 1.
-                if(page == 1 && ( eventsResult== null || eventsResult.getResult() == null || eventsResult.getResult().size() <= 0)){
-                    failed("\u6682\u65e0\u4e8b\u4ef6");
-                    adapter.setNewData(new ArrayList<>());
-                    adapter.setEmptyView(LayoutInflater.from(mActivity).inflate(R.layout.common_empty_listview,null));
-                    return;
-                }
-                //成功
-                if(page == 1){
-                    // Page 1 replaces all rows and later pages append. A later page that comes
-                    // back null or empty adds nothing, and page keeps its new value.
-                    adapter.setNewData(eventsResult.getResult());
-                }else if(eventsResult != null && eventsResult.getResult() != null){
-                    adapter.addData(eventsResult.getResult());
-                }
             }
         });
     }
 
+    /**
+     * Replaces all rows with the first page. A null or empty page clears the rows, shows the toast
+     * and the empty view, and leaves no page loaded, so the next load-more asks for page 1.
+     */
+    private void showFirstEventPage(List<YQEventInfo> events) {
+        if(events == null || events.isEmpty()){
+            finishFailedEventLoad("\u6682\u65e0\u4e8b\u4ef6");
+            adapter.setNewData(new ArrayList<>());
+            adapter.setEmptyView(LayoutInflater.from(mActivity).inflate(R.layout.common_empty_listview,null));
+            page = 0;
+            return;
+        }
+        adapter.setNewData(events);
+        page = 1;
+    }
+
+    /**
+     * Appends a later page and records it as the last one listed. A null or empty page changes
+     * nothing, so the next load-more asks for the same page again.
+     */
+    private void appendEventPage(List<YQEventInfo> events, int requestedPage) {
+        if(events == null || events.isEmpty()){
+            return;
+        }
+        // The list may have been refreshed or rebuilt since the request went out. Rows that do not
+        // directly follow the last listed page would leave a gap or appear twice.
+        if(requestedPage != page + 1){
+            return;
+        }
+        adapter.addData(events);
+        page = requestedPage;
+    }
+
+    /**
+     * Ends a load that brought no rows: stops both indicators and shows the message. page needs no
+     * correction, because it only moves when rows arrive.
+     */
+    private void finishFailedEventLoad(String msg) {
+        stopEventLoadIndicators();
+        ToastUtils2.showShortToast(msg);
+    }
+
+    /**
+     * Stops the refresh and load-more indicators. The field is null once the views are unbound, so
+     * a response that arrives after the view is gone has nothing to stop.
+     */
+    private void stopEventLoadIndicators() {
+        if(refreshLayout != null){
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
 
 
 
